The remote clinic doctor list asks the server for doctors once, with a limit of 20, and never asks again. A clinic with more doctors than that shows only the first 20, and nothing tells the user that the rest exist.

Scrolling towards the end of the list should bring in further doctors until there are none left, without hiding the rows already on screen. If fetching more fails, the loaded doctors must stay usable, the user should see the error message, and scrolling again should retry. The first load, its empty state and its error display stay as they are.

The gap is plain in loadDoctors. It shows the loading hint, then calls searchDoctorsForClinic with an empty string, the organ and doctor ids, another empty string, and the literals 0 and 20. The comment above the call says outright that only this single request is made and no further pages are fetched. When the reply arrives, doctors is cleared, filled from the response, and the adapter is notified. Nothing ever asks for more, so whatever lies past that one reply cannot be reached by scrolling.

The last two arguments are probably a start offset and a row limit; that is the usual shape of such a call, and the pair 0 and 20 fits it. This is the one assumption I have to check against the API definition or the server. If the 0 turned out to be a page index, asking for 20 next would skip far ahead and most likely return nothing. The list would then stop at its first 20 rows, which is what users have today. A server that ignored the argument would be worse, because it would repeat the same rows, so the check comes before merging.

The simplest alternative is to raise 20 to something large. I don't want that: it only moves the cut-off, makes every opening of the screen pay for rows most users never look at, and may run into a limit on the server side. The call already takes what looks like a start position, so using it is the natural route.

So I split the work in two. loadDoctors keeps its meaning as the first load: show the loading hint and ask for offset 0. The request itself moves into requestPage, which takes the offset and passes PAGE_SIZE, still 20, as the limit. The first call therefore goes out with exactly the values it has now. For later pages the offset is simply doctors.size(), so I need no separate page counter that could drift away from what is really in the list.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position from the LinearLayoutManager with the size of the list and asks for more once the user is within PRELOAD_ROWS, five rows, of the end. That requires keeping the layout manager in a field, where today it is created inline in the setLayoutManager call. I leave onScrolled free of any test on the scroll direction, because RecyclerView also calls it with zero deltas when a layout changes the visible range. On a tall screen that doesn't fill with 20 rows, that is what fetches the next page without the user having to scroll.

Three flags keep this under control. While loading is true no second request starts, which matters because onScrolled fires many times during one fling. lastPageLoaded stops the asking when a reply holds fewer than PAGE_SIZE rows. nextPageFailed holds back retries after a failure. The check also returns early when doctors is empty, so scroll events during the first load, or after a failed first load, never start a request of their own.

In onNext the main difference is when the list is cleared. A reply for offset 0 still replaces the contents, as now, while a reply for any other offset is appended. The adapter keeps working on the same list object, so I stay with the notifyDataSetChanged call that is already there instead of switching to range notifications. Those would be a little cheaper, but they depend on how BaseRecyclerViewAdapter maps positions, and I would rather not assume that.

Failure needs the most care. The present onError puts the exception message into the empty view whatever the circumstances, which is right when there is nothing else to show. For a later page it would probably cover 20 or 40 perfectly good rows with an error screen. So only offset 0 keeps that behaviour. A later failure shows the same message in a Toast and leaves the rows alone. If an exception carries no message the Toast is blank, but the present code hands the raw message over in the same way, and I don't want to invent a new text here.

Retrying after such a failure has a trap. If the next onScrolled could simply ask again, a fling near the end with no network would produce a run of failed requests and a queue of Toasts. With nextPageFailed set, nothing more is asked until the user begins a new drag. onScrollStateChanged clears the flag at SCROLL_STATE_DRAGGING and runs the near-end check itself. That second part is needed because a user resting at the very bottom can drag without the content moving, in which case onScrolled is not called at all.

Take an organ with 45 available doctors, assuming the offset reading holds. Today the one request with 0 and 20 returns 20, and the list ends there with 25 doctors out of reach. Under the new lines the first reply also gives 20 rows. When the last visible position reaches 15, which equals 20 minus 5, a request goes out with offset 20 and the list grows to 40. At position 35 the request with offset 40 returns 5 rows. Five is less than 20, so lastPageLoaded becomes true, and all 45 are listed.

Smaller organs cost nothing extra. With 12 doctors the first reply is already short, so there is one request, as now. The borderline is exactly 20: the first page is full, so one more request goes out with offset 20, comes back empty, and ends the paging with the list still at 20 rows. I accept that single extra call, because the response as used here offers only its rows and I see no total to consult.

If doctors are added or removed on the server between two pages, an offset can repeat or skip a row. That is inherent in this kind of paging, and for a list of clinic doctors that rarely changes within a minute I think it is tolerable. I leave out de-duplication for now; it would mean deciding which field identifies a row, and the benefit is small.

For callers nothing changes. The clinic centre's screens open this one through start with business type 4 and source type 0 or 1, and that signature is untouched. Doctors on later pages go into the same list behind the same adapter, so tapping one runs the same click handler and reaches DoctorSelectListener like any other. The request is still bound until DESTROY, so a late page doesn't touch a destroyed screen. The header comment and the comments around the request and in onError have to be reworded, since they describe a single fetch.

A test should use a fake CloudClinicApi that records offsets and limits. It should pin that the first call is 0 and 20, that reaching position 15 of 20 asks for offset 20 exactly once however many scroll events follow, and that a short page ends the asking. It should also cover a failed second page: the 20 rows remain, no further call is made until a new drag starts, and that drag asks for offset 20 again. A failed first page should still end up in the empty view with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors available for a remote clinic booking. The intent gives a business type and a
- * source type. onCreate builds the list and its adapter, then loadDoctors fetches doctors for the
- * logged-in doctor's organ and refills the shared doctors list. A tap stamps the business type
+ * source type. onCreate builds the list and its adapter, then loadDoctors fetches the first page of
+ * doctors for the logged-in doctor's organ into the shared doctors list. Scrolling near the end
+ * appends further pages until a short page arrives. A tap stamps the business type
  * onto the doctor and hands it to the DoctorSelectListener on AppEventBus. The search bar opens
  * the search route and passes 8 instead of the business type when fromType is 1.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +45,29 @@
 public class DoctorListForRemoteClinicActivity extends SysFragmentActivity {
 
     /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no further doctors to give.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Set when a later page fails. It holds back further requests until the user drags again.
+     */
+    private boolean nextPageFailed;
+
+    /**
      * Defaults to 4 when the extra is missing. It is copied onto each picked doctor and passed to
      * search.
      */
@@ -79,7 +104,8 @@
         mHintView.getActionBar().setTitle(getString(R.string.ngr_remoteclinic_select_doctor));
         setClickableItems(R.id.ll_search);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter<Doctor>(doctors, R.layout.ngr_remoteclinic_item_select_doctor) {
             @Override
             public ArrayList<Integer> bindDataToView(VH holder, int position, Doctor doctor) {
@@ -105,23 +131,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                // retry after a failed page starts from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         loadDoctors();
     }
 
     private void loadDoctors() {
         mHintView.showLoading();
-        // Only this single request is made, and no further pages are fetched. bindUntilEvent ends
-        // the stream on DESTROY, so a late reply does not touch a destroyed screen.
+        requestPage(0);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // An empty list means the first page is still on its way or has failed.
+        if (loading || lastPageLoaded || nextPageFailed || doctors.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= doctors.size() - PRELOAD_ROWS) {
+            requestPage(doctors.size());
+        }
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE doctors from the given offset. Offset 0 is the first page.
+     */
+    private void requestPage(final int offset) {
+        loading = true;
+        // bindUntilEvent ends the stream on DESTROY, so a late reply does not touch a destroyed
+        // screen.
         HttpClient.getInstance().create(CloudClinicApi.class)
-                .searchDoctorsForClinic("", AppSession.doctor.organ.intValue(), AppSession.doctor.doctorId.intValue(), "", 0, 20)
+                .searchDoctorsForClinic("", AppSession.doctor.organ.intValue(), AppSession.doctor.doctorId.intValue(), "", offset, PAGE_SIZE)
                 .compose(RxTransformers.<DoctorListResponse>bindLifecycle(this.<DoctorListResponse>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<DoctorListResponse>() {
                     @Override
                     public void onNext(DoctorListResponse response) {
                         mHintView.hide();
-                        // Clears the list before adding, so a reload replaces the rows instead of
-                        // appending to them.
-                        doctors.clear();
+                        loading = false;
+                        lastPageLoaded = response.size() < PAGE_SIZE;
+                        // The first page replaces the rows, and later pages are appended to them.
+                        if (offset == 0) {
+                            doctors.clear();
+                        }
                         doctors.addAll(response);
                         adapter.notifyDataSetChanged();
                         // The empty state is shown after the adapter update, over the now-empty
@@ -133,9 +196,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reuse the empty view and show the exception message in place of
-                        // the no-doctor hint.
-                        mHintView.showEmpty(R.drawable.ngr_remoteclinic_nodoctor, e.getMessage(), null);
+                        loading = false;
+                        if (offset == 0) {
+                            // A failed first page reuses the empty view and shows the exception
+                            // message in place of the no-doctor hint.
+                            mHintView.showEmpty(R.drawable.ngr_remoteclinic_nodoctor, e.getMessage(), null);
+                        } else {
+                            // The rows already loaded stay usable, so the message only pops up.
+                            nextPageFailed = true;
+                            Toast.makeText(DoctorListForRemoteClinicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
